When a burst of RongIM user lookups reaches the main presenter, every call to getUser starts its own server request, even when the same id was asked for a moment earlier. A list that shows one person in many rows can then cost many identical requests, each ending in another refresh of the user-info cache.

Repeated asks for one id within a short burst should cost a single lookup, while every different id is still looked up. A barely noticeable wait before the lookup starts, and starting it on the main thread, are acceptable. Later asks must still fetch fresh data.

getUser goes straight to execute with Apis.getApiUserService().getUser(userId) and a new ResultSubscriber. Nothing stands between the ask and the request, so the number of requests equals the number of calls. The class comment says each result refreshes the RongIM user-info cache with the nickname and avatar URL, so identical asks also repeat that refresh.

MainActivity calls p.getUser(s) as a plain statement and takes nothing back. That call probably sits in the hook through which RongIM asks for a user it does not know yet. If so, asks come in bunches: a list binds many rows at once, several rows belong to the same person, and none of them can be answered until the first response arrives. That makes this the one method in the presenter where call volume matters, and repetition inside a bunch is pure waste.

The remedy I prefer is to gather ids for a brief moment and then look up each distinct one once. An ask puts its id into a set, and the first ask into an empty set schedules a round 50 milliseconds later. The round copies the ids out, empties the set and sends one request per id through the same execute call as today. The set is a LinkedHashSet, so ids go out in the order in which they were first asked for.

Two other ways suggest themselves. One is to remember ids whose request is still running and drop asks for them. That needs a reliable signal when a request fails, and the only callback I see used here is onOk; without such a signal, one failed lookup could block an id for good. The other is to remember users already fetched, but then a changed nickname or avatar would stay stale, and a RongIM cache that had lost an entry would not get it back. Gathering before sending has neither problem, because each accepted ask is followed by a real request and nothing is remembered after the round starts.

Take four asks within a few milliseconds: "u1", "u1", "u2", "u1". The present code sends four requests, three of them for "u1". With the gathering in place the set holds "u1" and "u2", and the round sends two requests in that order. A lone ask for "u7" gives one request both before and after, only starting about 50 milliseconds later. Two asks for "u7" 200 milliseconds apart normally still give two requests, so a later ask gets fresh data.

Threads need care. I do not know that RongIM always asks from the main thread, so the set is guarded by a lock, and the check for emptiness, the insertion and the scheduling happen under it together. An ask that arrives while a round is copying either makes it into that round or finds the set empty and schedules the next one, so no id is stranded. The requests are sent outside the lock, so a slow start of one does not hold up new asks. The handler is bound to the main looper, which means lookups now always start on the main thread; execute is probably built for that, since getVersion goes through it from the activity too.

The delay has one consequence at the end of the activity's life: a round may fire up to roughly 50 milliseconds after the last ask, when the activity may already be closing. A response arriving after closing is possible today as well, so this widens an existing window only slightly. How the base presenter treats execute after teardown still has to be checked.

The signature of getUser stays, so the activity needs no change, and the class comment has to mention the gathering. A test should pin down that repeated ids in one burst give one request, that distinct ids each give one in first-asked order, that an ask after a round has run gives a new request, and that asks from several threads lose no id.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main activity, with nothing to load in initData. getUser looks up a user by id
- * and refreshes the RongIM user-info cache with that user's nickname and avatar URL. getVersion
+ * and refreshes the RongIM user-info cache with that user's nickname and avatar URL. Ids asked for
+ * in a short burst are gathered first, so each distinct id is looked up once per burst. getVersion
  * fetches the android_url and android_code settings. When the remote code is higher than the
  * installed version code, it shows an update alert whose button calls back into the activity's
  * checkVersion.
@@ -8,6 +9,8 @@
 package lbx.quanjingyuan.com.ui.home.p;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.drametor.sdk.AppConstant;
@@ -23,11 +26,24 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kale.dbinding.BaseViewModel;
 
 import lbx.quanjingyuan.com.ui.MainActivity;
 
 public class MainP extends BasePresenter<BaseViewModel, MainActivity> {
+    // How long getUser gathers ids before the lookups start, in milliseconds.
+    private static final long USER_LOOKUP_DELAY = 50;
+
+    private final Handler userLookupHandler = new Handler(Looper.getMainLooper());
+    // Ids waiting for the next round of lookups, in the order they were first asked for.
+    // Guarded by its own lock, because getUser may be called from any thread.
+    private final Set<String> pendingUserIds = new LinkedHashSet<>();
+
     public MainP(MainActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -37,6 +53,29 @@
     }
 
     public void getUser(String userId) {
+        synchronized (pendingUserIds) {
+            // Only the first id of a burst schedules a round, later ones just join it.
+            boolean firstOfBurst = pendingUserIds.isEmpty();
+            pendingUserIds.add(userId);
+            if (firstOfBurst) {
+                userLookupHandler.postDelayed(this::requestPendingUsers, USER_LOOKUP_DELAY);
+            }
+        }
+    }
+
+    private void requestPendingUsers() {
+        List<String> userIds;
+        synchronized (pendingUserIds) {
+            // Emptied before the requests start, so a later ask for the same id is sent again.
+            userIds = new ArrayList<>(pendingUserIds);
+            pendingUserIds.clear();
+        }
+        for (String userId : userIds) {
+            requestUser(userId);
+        }
+    }
+
+    private void requestUser(String userId) {
         execute(Apis.getApiUserService().getUser(userId), new ResultSubscriber<Auth>() {
             @Override
             protected void onOk(Auth t) {
